Someone looking for a symbol by typing part of its name or code gets no help from SymbolInfo. The only name it offers for comparison is the display name, and that hides the full name as soon as a short name exists, so a symbol shown as "A" cannot be found by typing "Alpha". A symbol should be able to say whether it fits a typed search text, ignoring case, across its code, legacy code, name, short name and description. Several words should all have to fit, and a blank search should fit everything. Existing results and the JSON stay unchanged.

The gap follows from what getDisplayName does. It returns shortName whenever that is not empty and name only otherwise, which is right for a label but wrong for a search. Callers elsewhere in the program read getCode, getLegacyCode and getDisplayName, so a screen that wants to filter symbols by typed text would probably have to piece its check together from those three. For any symbol with both names, the full name is then out of reach.

Take a symbol with code "XY1", shortName "A" and name "Alpha". Today getDisplayName gives "A", and looking for "alp" in "A" finds nothing, although the symbol really is called Alpha. With the new matches method, the query "alp" is compared with each searchable field in turn, is found at the start of name, and the answer is true. The query "alp xy1" is true as well, because "alp" sits in name and "xy1" in code. The query "alp zz" is false, since no field holds "zz".

I could change getDisplayName to return both names, but its result already goes into buyer and seller names on the trading side, so that would alter text people see. I could also add plain getters for the missing fields and let each screen do its own comparison. That leaves every screen to decide which fields count and how case is treated, and they would soon disagree. The symbol holds all the texts, so the question belongs to it, and a single yes or no is all a filter needs.

For queries of several words I want each word to be found, but not necessarily in the same field. People mix a bit of the name with a bit of the code, and treating the whole query as one phrase would reject "alp xy1" because no single field contains that text. Requiring every word still narrows the result as the user types more, which is what one expects of a search box. I leave type out on purpose: it is probably a category shared by many symbols, so a short query could hit a whole group at once and make the filter useless.

Case needs some care. Lower-casing both sides with the default locale is the obvious route, but on a device set to Turkish the name "MINT" becomes "mınt" with a dotless letter, and the query "mint" no longer occurs in it. I use regionMatches with its ignore-case flag instead, which compares character by character without consulting the locale, so "mint" finds "MINT" on every device. It also treats the dotted and dotless forms of that letter as equal, which is the forgiving behaviour I want in a search.

The edges are few. A query that is empty or only spaces is trimmed to nothing and fits every symbol, so a cleared search box shows the full list, and EMPTY answers true there too. For any other query EMPTY answers false, because its fields all stay "". When a word is longer than the field, the last possible start is negative, the loop does not run, and the field simply does not match. Null is not treated as a blank query: a caller with no text should pass "".

A filter probably asks this question of a whole list on every keystroke, so I keep the whitespace pattern as a constant rather than compiling it on each call. I do not store a prepared lower-case text per symbol: the fields are likely short, and a derived copy would have to be kept in step with them. Nothing new goes into toJSON, so the stored form is unaffected, and getDisplayName keeps its present result.

A test should build a symbol from JSON with both names set and check that the full name is found although the display name is the short one. It should also cover a query whose words fall in different fields, one with a single word that fits nowhere, a blank query, mixed case, and a match in the middle of a field. One case under a Turkish default locale, with "mint" against "MINT", would pin down the independence from the device language. A query equal only to the type should come back false.

@@ -4,6 +4,8 @@
  * for any missing key, so the fields are never null.
  */
 package com.mirovel.android.core.configuration.model;
+
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -16,6 +18,8 @@
      * A shared instance whose fields all stay "", so its getDisplayName also returns "".
      */
     public static final SymbolInfo EMPTY = new SymbolInfo();
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     protected SymbolInfo() {
     }
@@ -53,6 +57,32 @@
             return shortName;
     }
 
+    /**
+     * Tells whether this symbol fits a typed search text. Case is ignored, and every word of the
+     * query has to occur in the code, legacy code, name, short name or description, though not
+     * necessarily all in the same one; for example, "alp xy1" fits name "Alpha" with code "XY1".
+     * A blank query fits every symbol.
+     */
+    public boolean matches(String query) {
+        String trimmed = query.trim();
+        if (trimmed.length() == 0)
+            return true;
+
+        for (String word : WHITESPACE.split(trimmed)) {
+            if (!matchesWord(word))
+                return false;
+        }
+        return true;
+    }
+
+    private boolean matchesWord(String word) {
+        return containsIgnoreCase(code, word)
+                || containsIgnoreCase(legacyCode, word)
+                || containsIgnoreCase(name, word)
+                || containsIgnoreCase(shortName, word)
+                || containsIgnoreCase(description, word);
+    }
+
     @Override
     public void fromJSON(JSONObject jsonData) {
         description = jsonData.optString("description", "");
@@ -74,4 +104,17 @@
         jsonObject.put("shortName",shortName);
         return jsonObject;
     }
+
+    /**
+     * Compares character by character instead of lower-casing both texts, so the result does not
+     * depend on the device language.
+     */
+    private static boolean containsIgnoreCase(String text, String word) {
+        int lastStart = text.length() - word.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, word, 0, word.length()))
+                return true;
+        }
+        return false;
+    }
 }
